Several tests in this class leave global state behind. Some tests change the JVM's default locale and time zone and never put them back, so any test that runs afterwards sees German or an arbitrary GMT offset. The timed-announcement tests also fail badly when nothing is spoken in time. They throw a NullPointerException instead of an assertion saying nothing was heard, and the toggle test then leaves the clock announcing into later tests.

Each test should start from the defaults it found. A clock left switched on should always be switched off. A missing announcement should fail with a clear message.

Two tests set process-wide defaults. voiceDataPassCreatesEngineAndSetsAvailableLanguage calls Locale.setDefault(Locale.ENGLISH). spokenHourAtThreeInTheAfternoon calls both TimeZone.setDefault and Locale.setDefault, with Locale.GERMAN for the German case. Nothing in the class ever restores either value.

The activity picks the 12-hour or 24-hour field by language, and the spoken hour depends on the default zone. So after the German test every later test runs as if the device were German and sitting at whatever GMT offset made it three in the afternoon. For example, with utcHour 20 the zone stays GMT-5 and the locale stays German for the toggle test, the interval test and the rest. The later tests do not catch this only because their patterns accept any digits. That is luck, not isolation, and the test order decides which defaults each test sees. I would rather not count on the runner to reset the default time zone for me.

The second problem is in spokenWithin. It polls until getLastSpokenText is non-null or the deadline passes, and on timeout it returns null. Every caller then uses that value directly. toggleOnAnnouncesHoursAndMinutesAndOffRestoresSettings calls matches on it, and chosenIntervalOfTenSecondsAnnouncesSeconds passes it to PHRASE.matcher. Both throw a NullPointerException, and the message says nothing about an announcement that never came.

The toggle test makes this worse. The exception fires right after the clock has been switched on and before any of its off-clicks run. The activity is then left with its announcing running, holding the wake lock, into whatever runs next. The interval test already protects itself by switching off before asserting, and its comment says so. The toggle test has no such protection.

spokenHourAtThreeInTheAfternoon has the same weakness in a smaller form. If the test button spoke nothing, PHRASE.matcher(tts.getLastSpokenText()) throws a NullPointerException instead of failing as an assertion.

My plan is to make the class responsible for its own cleanup. In start I record Locale.getDefault() and TimeZone.getDefault() before the activity is built. TimeZone.getDefault hands back a copy, so a later setDefault cannot change what I saved.

A new @After method then does two things. First, if the on/off toggle is still checked, it clicks the toggle once, so a clock left on by a failed assertion is switched off no matter where the test body stopped. Second, in a finally block so it happens even if that click throws, it puts back the saved locale and time zone.

I considered wrapping each timed test body in its own try/finally instead. That repeats the same pattern in every test that turns the clock on. It also does nothing for the locale and time zone. One teardown covers every test, including ones added later.

The teardown has to work for every test shape in the class. In finishingCancelsNotificationAndReleasesWakeLock the activity is finished and destroyed. Its views still resolve and the toggle was never checked, so the guard skips the click. In recreatingWithClockOnReleasesOldWakeLockAndCanSwitchOff the activity field points at the recreated activity, whose toggle the test has already clicked off, so nothing more happens.

In the toggle test, the final click already switches the clock off, so the teardown finds it unchecked. Its comment about the last click turning the clock off stays true. The only case the teardown acts on is the failure path, which is the case it exists for. The null check on the toggle is cheap insurance in case a view lookup ever comes back empty.

For spokenWithin, I keep the 10 ms polling and the nanosecond deadline. On timeout it now asserts non-null with a message that names the wait, instead of handing back null. For 2000 ms, a run where nothing is spoken currently gives null and then a NullPointerException inside the calling test. With the change it gives an assertion failure reading "nothing was spoken within 2000 ms", and the teardown switches the clock off. A run where "It is 3 hours and 7 minutes" is spoken behaves exactly as before.

Because the helper now guarantees a non-null result, the toggle test can keep the text in a local. It can then pass that text as the message of its matches assertion, the same way the interval test already does. A failing phrase will then show what was actually said. The helper's comment and the class header both describe the old timeout behaviour, or leave cleanup out, so I update both.

In spokenHourAtThreeInTheAfternoon I read the spoken text once, assert it is non-null with its own message, and then match PHRASE against it. The existing assertion keeps the spoken text as its failure message, and the method still returns group 1. The pitch and rate checks of 190 and 10 and the QUEUE_FLUSH check stay as they are.

None of this loosens a check. Every existing assertion still runs with the same expected values. The new checks only turn silent NullPointerExceptions into named failures. The two imports this needs, org.junit.After and the static assertNotNull, are added next to their siblings.

@@ -5,12 +5,15 @@
  * launch for a result is kept as the check intent. engineReady answers that intent with a pass and
  * fires the engine's init listener, which any test that wants speech must call before clicking.
  * Spoken text is matched against PHRASE or a minutes-only pattern, and timed announcements are
- * awaited by polling in spokenWithin.
+ * awaited by polling in spokenWithin, which fails the test when nothing is spoken in time. After
+ * every test a clock still switched on is switched off, and the default locale and time zone that
+ * some tests change are put back, so no test leaks its state into the next.
  */
 package com.DalviDor.TalkingClock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +63,15 @@
 	private MainActivity activity;
 	private ShadowActivity shadow;
 	private Intent checkIntent;
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
 
 	@Before
 	public void start() {
+		// Some tests change the process-wide locale and time zone; they are kept here so that
+		// restoreDefaults can put them back.
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
 		// setup() takes the activity through create, start and resume, so the notification, the
 		// check intent and the wake lock already exist when a test body runs.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +82,21 @@
 		checkIntent = shadow.getNextStartedActivityForResult().intent;
 	}
 
+	@After
+	public void restoreDefaults() {
+		try {
+			// A clock left on by a failed assertion would keep announcing into later tests, so it
+			// is switched off here whatever the test body did.
+			ToggleButton toggle = (ToggleButton) view(R.id.onOffButton);
+			if (toggle != null && toggle.isChecked()) {
+				toggle.performClick();
+			}
+		} finally {
+			Locale.setDefault(savedLocale);
+			TimeZone.setDefault(savedTimeZone);
+		}
+	}
+
 	private ShadowTextToSpeech engineReady() {
 		// A passing result makes the activity create its engine; the listener is then called by
 		// hand with SUCCESS so the activity acts as if the engine had finished initialising.
@@ -87,15 +112,18 @@
 
 	/**
 	 * Polls in 10 ms steps until some text has been spoken or the time runs out, so announcements
-	 * made away from the test thread can still be seen; on timeout it returns null. For 2000 ms
-	 * the deadline is 2,000,000,000 ns ahead.
+	 * made away from the test thread can still be seen; on timeout the test fails with a message
+	 * naming the wait instead of getting null back. For 2000 ms the deadline is 2,000,000,000 ns
+	 * ahead.
 	 */
 	private String spokenWithin(ShadowTextToSpeech tts, long millis) throws InterruptedException {
 		long end = System.nanoTime() + millis * 1000000;
 		while (tts.getLastSpokenText() == null && System.nanoTime() < end) {
 			Thread.sleep(10);
 		}
-		return tts.getLastSpokenText();
+		String text = tts.getLastSpokenText();
+		assertNotNull("nothing was spoken within " + millis + " ms", text);
+		return text;
 	}
 
 	@Test
@@ -171,8 +199,10 @@
 		assertEquals(190, params.getInt("pitch"));
 		assertEquals(10, params.getInt("rate"));
 		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-		Matcher m = PHRASE.matcher(tts.getLastSpokenText());
-		assertTrue(tts.getLastSpokenText(), m.matches());
+		String said = tts.getLastSpokenText();
+		assertNotNull("the test button spoke nothing", said);
+		Matcher m = PHRASE.matcher(said);
+		assertTrue(said, m.matches());
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -230,7 +260,8 @@
 		assertEquals(View.VISIBLE, view(R.id.clock).getVisibility());
 		// Switching on hides the controls, shows the digital clock and, at the default interval,
 		// announces hours and minutes without seconds.
-		assertTrue(spokenWithin(tts, 2000).matches("It is \\d+ hours and \\d+ minutes"));
+		String said = spokenWithin(tts, 2000);
+		assertTrue(said, said.matches("It is \\d+ hours and \\d+ minutes"));
 
 		// The analog clock is shown first, so switching off is checked to hide both clocks.
 		view(R.id.clock).performClick();
